The team screen's header tabs and its pager are tied together only by the bare numbers 0 and 1, and anything outside that range is quietly misread. If `setTitle` gets any type other than 1, it overwrites the "我的车队" label with the count. If the pager reports a page other than 0, the invitation tab is selected. Nothing checks that the pager has exactly one page per tab.

These wiring mistakes should fail straight away with a message naming the bad value and the accepted ones, not show a wrong count or tab. The calls the two fragments make today must keep working.

The activity keeps two checkable header tabs in step with a two-page `ViewPager`. Three pieces of code decide which tab belongs to which page. The click handler calls `setCurrentItem(1)` for the invitation tab and `setCurrentItem(0)` for the my-team tab. `onPageSelected` checks `if(i==0)` and sends every other index to the invitation tab. `setTitle` checks `if(type==1)` and sends every other type to the my-team label. The only thing that fixes these numbers is the order of the `list.add` calls in `initData`, which a comment spells out as "0 my team, 1 invitations".

The weakness is that each of these checks tests for one value and treats everything else as the other tab. Suppose a fragment calls `setTitle(2, 5)` by mistake, or a third type is added to a fragment before the activity learns about it. Today the `else` branch runs and the my-team tab reads "我的车队（5）". The screen shows a count that belongs to something else, and nothing signals a problem. The same holds in `onPageSelected`. If someone adds a third fragment to the list without a matching tab, swiping to it calls `onPageSelected(2)`, which checks the invitation tab and gives it elevation 1.0f while a page that is not the invitation list is on screen.

The fragments use `setTitle` in a narrow way. `MyTeamDriverFragment` calls `setTitle(0, team.getItemCount())` and `TeamDriverInvitationFragment` calls `setTitle(1, result.getItemCount())`. So 0 and 1 are the only types in real use, and they are the same numbers as the page indices of the fragments that send them. I can therefore give the page indices names and use the same names as the valid `setTitle` types. I add `PAGE_MY_TEAM = 0` and `PAGE_INVITATION = 1`, plus `PAGE_COUNT = 2` for the number of tabs. They stay private because the callers keep passing the literals. Since the values do not change, both fragment calls behave exactly as they do now.

For `setTitle`, the fix is to test both known types explicitly and throw an `IllegalArgumentException` for anything else. The message names the bad type and the two accepted values with their labels. `setTitle(2, 5)` then fails with "setTitle: unknown tab type 2, expected 0 (我的车队) or 1 (车队邀请)" and no label is touched. I leave the `num` handling alone: a positive count is shown in brackets and zero or less shows the bare label. `getItemCount()` never goes negative, so changing that would only be a behaviour change nobody asked for. The Javadoc currently says "any other value sets the my-team tab". That becomes false, so I rewrite it to say only 0 and 1 are accepted and anything else is rejected.

On the tab side, the checked/elevation sequence appears five times: in each click case, in the initial setup in `initData`, and in both branches of `onPageSelected`. Adding a range check to each copy would repeat the same condition and the same message several times. Instead I pull the sequence into one private `selectTab(int page)`. It maps `PAGE_MY_TEAM` and `PAGE_INVITATION` to the right checked and elevation state and throws `IllegalArgumentException` for any other page. That puts the mapping and its error message in one place. It also makes the click handler, the initial state and the page listener agree by construction instead of by careful copying.

Inside `selectTab` the order of calls stays as it is today: my-team checked, my-team elevation, invite checked, invite elevation. I write the values as `myTeam`, `!myTeam` and ternaries between 1.0f and 0f, so both pages get exactly the values the old branches set. `onPageSelected` shrinks to `selectTab(i)`. For `i` = 0 or 1 it sets exactly what the old `if`/`else` set. For `i` = 2 it now throws "No header tab for team page 2, expected 0 (我的车队) or 1 (车队邀请)" instead of quietly checking the invitation tab.

I keep `bringToFront` out of `selectTab` on purpose. Today only the click handler and `initData` call it, and `onPageSelected` never does. Moving it into the shared method would change what happens on a swipe, which is not part of this task. So the click cases read `selectTab`, `setCurrentItem` and `bringToFront` in the same order as before, and `initData` calls `selectTab(PAGE_MY_TEAM)` followed by `tvMyTeam.bringToFront()`. I update the comment above `setClick` so it says `selectTab` does the checking and elevation. It still notes that `setCurrentItem` fires `onPageSelected`, which selects the same tab again.

`onPageSelected` only catches a surplus page once the user swipes to it, which may be long after the real mistake. The better place to catch a mismatch between pages and tabs is where the list is built. Right after the two `list.add` calls in `initData`, I check `list.size()!=PAGE_COUNT` and throw an `IllegalStateException` that names both sizes. With the current two fragments the check passes. If someone adds a third page, the screen fails in `onCreate` with "Team pager has 3 pages but 2 header tabs", before any fragment is attached. I extend the list comment to explain why the size is enforced there.

The adapter is the last place. `getItem` returns `fragments.get(position)` with no check of its own. An out-of-range position surfaces as the list's generic index exception, which says nothing about which pager or how many pages it has. I add a bounds check that throws an `IndexOutOfBoundsException` naming `MyTeamAdapter`, the position and `fragments.size()`. The exception type is the same as what the list throws today, so any code expecting that type is unaffected; only the message becomes useful. For example, `getItem(2)` on the current two-fragment list now reports "MyTeamAdapter has no page 2, page count is 2".

I considered two alternatives. Logging and ignoring bad values would keep the screen alive, but it would still show a stale or wrong tab, and logging is not what this task is about. Adding a `default` branch to the click `switch` would also be possible, but the click binding only ever reaches the two tab views. An unknown view id there is harmless and cannot mislabel anything, so I leave the `switch` as it is.

There are a few edge cases to think about. `selectTab` runs from `initData` before the pager has its adapter, which is fine because it only touches the two tab views. Throwing from `onPageSelected` or `setTitle` happens inside framework or fragment callbacks and will crash the screen. That is intended: both cases are programming errors that today produce a wrong display with no signal at all. `setTitle` is reached from fragment results after `mBinding` is already set in `onCreate`, so the new check adds no new dependency on initialisation order.

A test should pin down several things. `setTitle(0, 3)` and `setTitle(1, 3)` must set "我的车队（3）" and "车队邀请（3）". `setTitle(1, 0)` must give the bare "车队邀请". `setTitle(2, 3)` must throw `IllegalArgumentException` and leave both labels unchanged. For the pager, selecting page 0 or 1 must produce the same checked and elevation state as a click on the matching tab. Calling the page listener with 2 must throw instead of checking the invitation tab. Finally, `MyTeamAdapter.getItem` must throw `IndexOutOfBoundsException` with the page count in its message for -1 and for `getCount()`.

@@ -27,6 +27,12 @@
  * 我的车队
  */
 public class A_My_Driver_Team extends TitleActivity{
+    /** Page of MyTeamDriverFragment; also the setTitle type for the my-team tab. */
+    private static final int PAGE_MY_TEAM = 0;
+    /** Page of TeamDriverInvitationFragment; also the setTitle type for the invitation tab. */
+    private static final int PAGE_INVITATION = 1;
+    /** Number of pages, one per header tab. */
+    private static final int PAGE_COUNT = 2;
     private AMyDriverTeamBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +44,18 @@
     }
 
     private void initListener() {
-        // The selected tab gets elevation 1 and bringToFront so it draws above the other;
-        // setCurrentItem also fires onPageSelected, which sets the same checked state again.
+        // selectTab checks the tab and gives it elevation 1; bringToFront makes it draw above the
+        // other. setCurrentItem also fires onPageSelected, which selects the same tab again.
         mBinding.setClick(click -> {
            switch (click.getId()){
                case R.id.tv_invite://车队邀请
-                   mBinding.tvMyTeam.setChecked(false);
-                   mBinding.tvMyTeam.setElevation(0f);
-                   mBinding.tvInvite.setChecked(true);
-                   mBinding.tvInvite.setElevation(1.0f);
-                   mBinding.vpCarTeam.setCurrentItem(1);
+                   selectTab(PAGE_INVITATION);
+                   mBinding.vpCarTeam.setCurrentItem(PAGE_INVITATION);
                    mBinding.tvInvite.bringToFront();
                    break;
                case R.id.tv_my_team://我的车队
-                   mBinding.tvMyTeam.setChecked(true);
-                   mBinding.tvMyTeam.setElevation(1.0f);
-                   mBinding.tvInvite.setChecked(false);
-                   mBinding.tvInvite.setElevation(0f);
-                   mBinding.vpCarTeam.setCurrentItem(0);
+                   selectTab(PAGE_MY_TEAM);
+                   mBinding.vpCarTeam.setCurrentItem(PAGE_MY_TEAM);
                    mBinding.tvMyTeam.bringToFront();
                    break;
            }
@@ -63,19 +63,41 @@
     }
 
     /**
+     * Checks the tab that belongs to the given page and unchecks the other. Only PAGE_MY_TEAM and
+     * PAGE_INVITATION have a tab; any other page is a wiring error between the pager and the
+     * header, so it fails with the page number instead of silently showing the invitation tab.
+     */
+    private void selectTab(int page) {
+        boolean myTeam;
+        if (page == PAGE_MY_TEAM) {
+            myTeam = true;
+        } else if (page == PAGE_INVITATION) {
+            myTeam = false;
+        } else {
+            throw new IllegalArgumentException("No header tab for team page " + page
+                    + ", expected " + PAGE_MY_TEAM + " (我的车队) or " + PAGE_INVITATION + " (车队邀请)");
+        }
+        mBinding.tvMyTeam.setChecked(myTeam);
+        mBinding.tvMyTeam.setElevation(myTeam ? 1.0f : 0f);
+        mBinding.tvInvite.setChecked(!myTeam);
+        mBinding.tvInvite.setElevation(myTeam ? 0f : 1.0f);
+    }
+
+    /**
      * Starts on page 0, so the my-team tab is marked selected before the pager is attached.
      */
     private void initData() {
-        mBinding.tvMyTeam.setChecked(true);
-        mBinding.tvMyTeam.setElevation(1.0f);
-        mBinding.tvInvite.setChecked(false);
-        mBinding.tvInvite.setElevation(0f);
+        selectTab(PAGE_MY_TEAM);
         mBinding.tvMyTeam.bringToFront();
         // List order fixes the page indices that the tab clicks and onPageSelected use: 0 my team,
-        // 1 invitations.
+        // 1 invitations. Each page needs a header tab, so a list of another size is rejected here
+        // rather than when the user first swipes to the page without a tab.
         List<Fragment> list=new ArrayList<>();
         list.add(new MyTeamDriverFragment(-1,this));
         list.add(new TeamDriverInvitationFragment(0,this));
+        if(list.size()!=PAGE_COUNT){
+            throw new IllegalStateException("Team pager has "+list.size()+" pages but "+PAGE_COUNT+" header tabs");
+        }
         MyTeamAdapter adapter=new MyTeamAdapter(getSupportFragmentManager(),list);
         mBinding.vpCarTeam.setAdapter(adapter);
         mBinding.vpCarTeam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,18 +108,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 selects the my-team tab; any other page selects the invitation tab.
-                if(i==0){
-                    mBinding.tvMyTeam.setChecked(true);
-                    mBinding.tvMyTeam.setElevation(1.0f);
-                    mBinding.tvInvite.setChecked(false);
-                    mBinding.tvInvite.setElevation(0f);
-                }else{
-                    mBinding.tvMyTeam.setChecked(false);
-                    mBinding.tvMyTeam.setElevation(0f);
-                    mBinding.tvInvite.setChecked(true);
-                    mBinding.tvInvite.setElevation(1.0f);
-                }
+                // selectTab rejects a page that has no header tab instead of treating it as the
+                // invitation page.
+                selectTab(i);
             }
 
             @Override
@@ -114,22 +127,26 @@
     }
 
     /**
-     * type 1 sets the invitation tab; any other value sets the my-team tab. A positive num is
-     * shown as a count, e.g. setTitle(1, 3) gives "车队邀请（3）"; zero or less shows the bare label.
+     * type 1 sets the invitation tab and type 0 sets the my-team tab; any other type throws an
+     * IllegalArgumentException naming it, and no label changes. A positive num is shown as a count,
+     * e.g. setTitle(1, 3) gives "车队邀请（3）"; zero or less shows the bare label.
      */
     public void setTitle(int type,int num) {
-        if(type==1){
+        if(type==PAGE_INVITATION){
             if(num>0){
                 mBinding.tvInvite.setText("车队邀请（"+num+"）");
             }else{
                 mBinding.tvInvite.setText("车队邀请");
             }
-        }else{
+        }else if(type==PAGE_MY_TEAM){
             if(num>0){
                 mBinding.tvMyTeam.setText("我的车队（"+num+"）");
             }else{
                 mBinding.tvMyTeam.setText("我的车队");
             }
+        }else{
+            throw new IllegalArgumentException("setTitle: unknown tab type "+type+", expected "
+                    +PAGE_MY_TEAM+" (我的车队) or "+PAGE_INVITATION+" (车队邀请)");
         }
     }
 
@@ -147,6 +164,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("MyTeamAdapter has no page " + position
+                        + ", page count is " + fragments.size());
+            }
             return fragments.get(position); // 返回要显示的页面
         }
 
